The doubled-reward result screen never goes away on its own. The back key is swallowed on purpose, so a user who does not notice the done button, or who simply looks away, is left with a screen that covers the app until they find and tap that one button. The result should close itself after a few seconds. The done button should show how many seconds are left, and tapping it should still close the screen at once. The countdown should not run out while the screen is hidden behind something else, and the statistics event must stay exactly as it is.

Today onCreate fills the two coin texts, wires the done view to finish through QfqFunctionUtil.setClickEvent, and sends the "doubleReward" statistics event. onBackPressed is an empty override. The header comment states the result plainly: the done button is the only way out. Nothing ever calls finish except that click, so the screen can stay up indefinitely. For a screen that only confirms coins already granted, that is the wrong default. The user has nothing left to decide, so the screen only needs to be seen, not dismissed by hand.

The wanted behaviour is a short auto-close, visible on the done button itself so the user knows what is about to happen. I am keeping the back key disabled. The screen exists to make sure the doubled amount is seen, and letting back dismiss it instantly would work against that. An auto-close after a few seconds still guarantees a moment of visibility. The header comment has to change, because "the done button is the only way out" stops being true.

For timing I use a Handler on the main looper that posts a Runnable every second and counts a remaining-seconds field down from a constant of five. I could use CountDownTimer or a ValueAnimator instead, but a Handler step is the simplest thing that can be paused and resumed without losing its place. Stopping it is just removeCallbacks, and it needs nothing beyond android.os. The Runnable is a field holding a method reference, so the same instance can be posted and removed.

Lifecycle is the main edge. If the tick were posted in onCreate and left alone, the screen could close while the user is in another app. It would also keep a pending callback pointing at a destroyed activity. So the tick is posted in onResume and removed in onPause. The remaining seconds live in a field, so a pause and resume continues from where it stopped instead of starting over. onResume also removes any pending tick before posting one, so a double resume cannot run two chains at once. onDestroy removes the callback as a last guard. The overrides are declared public, the same way onCreate already is here. Widening from Activity's protected is legal, and if BaseActivity happens to declare them public, a protected override would not compile. A configuration change recreates the activity and resets the count to five. That is acceptable for a confirmation screen.

The tick first checks isFinishing and returns if the user already tapped done. In practice onPause has already cancelled it by then, but the check costs nothing. It then decrements. When the count reaches zero or below it calls finish and posts nothing further. Otherwise it refreshes the label and posts itself again.

For the label, the done view is looked up by R.id.tv_done. Its name suggests it is probably a TextView, but the existing code only treats it as a clickable view. So I take it as a TextView only through an instanceof check. I remember its current text once as the base label and append the countdown through QfqStringUtil.format with a single %d argument, the same way the coin texts are formatted. If the view turns out not to be a TextView, updateDoneLabel returns early and the auto-close still works, just without the visible count. I leave the existing setClickEvent line as it is, so the click wiring and its argument type stay the same.

Here is an example. Suppose the button's layout text is "完成". Under the present lines it reads "完成" forever and the activity stays until it is tapped. Under the new lines it reads "完成（5s）" right after onCreate. It then shows 4s, 3s, 2s and 1s a second apart, and on the fifth tick the count hits zero and finish runs. If the user presses home after two seconds, the button is left at "完成（3s）" with no tick pending. On return, counting resumes from three, so the screen closes about three seconds later. A tap on done at any moment finishes immediately, exactly as today.

What stays the same: the static starter, its extras and flags, the default values of 0 for missing extras, both coin texts, and the statistics event with all its parameter names and values. The event is still sent once from onCreate, and auto-closing sends nothing extra, so nothing a server reads changes. The comment about rewardTimes only being reported is still accurate and stays.

A test should pin down the following. Right after creation, with the activity resumed, the done label ends with the starting second count. Advancing the main looper by one second lowers it by one. Advancing by the full five seconds finishes the activity. Pausing before the time runs out leaves the activity open no matter how far the clock advances. Resuming continues from the remaining count. Tapping done still finishes at once and leaves no tick that fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after a coin reward is doubled. The static starter passes the basic reward, the
  * doubled amount and the multiplier as intent extras, and onCreate displays both coin amounts. It
- * also logs a statistics event that includes the multiplier. The back key is disabled, so the done
- * button is the only way out.
+ * also logs a statistics event that includes the multiplier. The back key is disabled; the screen
+ * closes through the done button or by itself once a short countdown, shown on the done button,
+ * runs out. The countdown only runs while the screen is in the foreground.
  */
 package vip.qqf.common_library.reward;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,16 @@
  * </pre>
  */
 public class QfqDoubleRewardResultDialog extends BaseActivity {
+
+    /** Seconds before the result closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private TextView tvDone;
+    private String doneLabel;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
 
     public static void startResultDialog(Context context,
                                          int basicReward,
@@ -73,6 +87,12 @@
         tvBasicReward.setText(QfqStringUtil.format("%d 金币奖励", basicReward));
         tvDoubleReward.setText(QfqStringUtil.format("+%d 翻倍奖励", doubleReward));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), this::finish);
+        View doneView = findViewById(R.id.tv_done);
+        if (doneView instanceof TextView) {
+            tvDone = (TextView) doneView;
+            doneLabel = String.valueOf(tvDone.getText());
+        }
+        updateDoneLabel();
 
 
         // rewardTimes is only reported here and never shown on screen.
@@ -85,7 +105,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from the remaining seconds; never run two tick chains at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
+
+    private void onCountdownTick() {
+        if (isFinishing()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            finish();
+            return;
+        }
+        updateDoneLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void updateDoneLabel() {
+        if (tvDone == null) {
+            return;
+        }
+        tvDone.setText(doneLabel + QfqStringUtil.format("（%ds）", secondsLeft));
+    }
 }
